The horizontal scroll bar under the real-time chart is not usable as a scroll bar. Once the data is longer than the visible window, the thumb shrinks to its minimum size and no longer shows how much of the data is on screen. The arrows and clicks in the track move the view by a few milliseconds only. Each new point also yanks the thumb back while the user is dragging it. The scroll bar should show the visible share of the data, move by sensible steps and leave a drag alone, while still following the newest data and showing the same window.

The scroll bar is driven from two places. The data set listener calls dataRangeChanged on the event dispatch thread for each new point. Once the data length exceeds the visible length, that method calls sbVisibleRange.setValues(max, min, min, max). Here min is the visible length and max is the data length, both cast to int. In setValues the arguments are value, extent, minimum and maximum. So the value is set to the maximum while the extent is set to the visible length. The adjustment listener reads the value as the offset of the visible maximum from the data minimum. It places the window from that point back by the visible length.

The call asks for value plus extent to be larger than the maximum. A scroll bar model cannot hold that. The default bounded range model of a JScrollBar keeps the value and cuts the extent until value plus extent fits the maximum, which here leaves an extent of 0. The window the listener computes is right, because it only uses the value. But the thumb ends up with no extent at all and is drawn at its minimum size, whatever share of the data is visible. The intended proportion never reaches the model.

Take 10000 ms visible out of 25000 ms of data starting at t. The present call requests value 25000, extent 10000, minimum 10000 and maximum 25000. The model keeps value 25000 and reduces the extent to 0. The listener shows t + 15000 to t + 25000, and dragging moves the value between 10000 and 25000. With 12000 ms of data the request is value 12000 in 10000 to 12000. The extent again drops to 0 and the thumb is the same tiny block as before, though five sixths of the data are on screen.

The increments are never set either. The scroll bar is created with only an orientation, so it probably keeps the unit increment of 1 and block increment of 10 it starts with. setValues does not touch them. Since the scroll bar units are milliseconds, an arrow click moves the window by one millisecond and a track click by ten. Neither is visible on a chart that shows ten seconds.

The third problem is timing. A point arrives every UPDATE_RATE * 1000 ms, and every arrival resets the scroll bar to the newest data. If the user is holding the thumb when that happens, the thumb jumps back to the end under the mouse. The javadoc says the method keeps the scroll bar at the newest data, and I keep that for the idle case. Fighting an active drag is not part of it.

The cleanest fix is to use the scroll bar the way its model expects. The minimum is 0 and the maximum is the data length. The extent is the visible length, and the value is the offset of the visible minimum from the data minimum. The value then ranges from 0 to data length minus visible length, and value plus extent never passes the maximum, so the model keeps every number as given. The thumb covers exactly the visible share of the data. For the newest data the value is max - extent.

The adjustment listener has to read the value the same new way. The visible minimum is the data minimum plus the value, and the visible maximum is that plus the visible length. I rewrite the comment over the listener to describe the value as the offset of the visible minimum. Its example becomes a value of 5000 with data from t showing t + 5000 to t + 15000. The javadoc of dataRangeChanged also describes the old numbers, with the minimum equal to the visible length and the value at the maximum, so it has to be rewritten as well.

I considered keeping the old meaning of the value, the offset of the visible maximum. That works if the maximum is raised to data length plus extent. But the extra extent then has no meaning in the data, the example numbers become harder to read, and the listener's comment would still describe an unusual layout. Moving to the visible minimum keeps every number in the model a real length of data. The change to the listener is two lines.

For the increments, the block increment becomes the visible length, so a track click moves one page like a scroll bar normally does. The unit increment becomes a tenth of the visible length, held at no less than 1 so a very short visible range cannot give a zero step. With the fixed 10000 ms window of this demo that is a one-second step, the same as one update period at the current rate. I set both next to setValues, because the visible length is read there already. That also avoids relying on createChart running before createPanel.

For the drag, dataRangeChanged returns early when sbVisibleRange.getValueIsAdjusting() is true. The check comes after the scroll bar is enabled, so the first time the data outgrows the window still enables it. While the user drags, the thumb stays where the user puts it. The next point after the mouse is released puts it back at the newest data, within one update period. While the drag lasts, the data minimum may move as the shifting data set drops old points, so the window can drift by the shift. I accept that as a side effect of keeping the data set shifting.

Under the new lines the first example, 10000 of 25000, gives value 15000, extent 10000, minimum 0 and maximum 25000. The model keeps all four numbers, the thumb covers the last two fifths of the track, and the listener shows t + 15000 to t + 25000. That is the same window as today, now with a thumb of the right size. Dragging to 0 shows t to t + 10000. The second example, 10000 of 12000, gives value 2000 and extent 10000 in 0 to 12000. The thumb fills five sixths of the track and the window is t + 2000 to t + 12000, again the same as before.

Other parts stay as they are. The early return for an undefined range and the return while all data fits in the visible range are unchanged, so the scroll bar stays disabled until the data outgrows the window. The int casts and their roughly 24-day limit remain, and I keep that comment. setValues still fires the adjustment listener on the event dispatch thread, which now places the window at the newest data through the new formula. The pause button, the timer and the update task are untouched, and constructing the panel with the no-argument constructor works as before.

A test should pin the scroll bar model after the data has outgrown the window. The values should be minimum 0, maximum equal to the data length, extent equal to the visible length and value equal to their difference. The block increment should be the visible length and the unit increment a tenth of it. The test should also check that a call while the value is adjusting leaves the model alone. The scroll bar and the method are private, so a test probably has to find the JScrollBar through the panel's components and trigger the update through the data set.

@@ -112,13 +112,13 @@
         sbVisibleRange = new JScrollBar(JScrollBar.HORIZONTAL);
         sbVisibleRange.setEnabled(false);
         sbVisibleRange.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
-            // The scroll value is the offset of the visible maximum from the data minimum; the
-            // window keeps the length of visibleRange, e.g. a value of 15000 with data from t
-            // shows t + 5000 to t + 15000.
+            // The scroll value is the offset of the visible minimum from the data minimum and the
+            // thumb extent is the length of visibleRange, so the window keeps that length, e.g. a
+            // value of 5000 with data from t shows t + 5000 to t + 15000.
             public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
                 final int value = e.getValue();
-                final double max = dataSet.getXRange().getMin() + value;
-                final double min = max - visibleRange.getLength();
+                final double min = dataSet.getXRange().getMin() + value;
+                final double max = min + visibleRange.getLength();
                 chart.getXAxis().setVisibleRange(min, max);
             }
         });
@@ -145,9 +145,10 @@
     }
 
     /**
-     * Keeps the scroll bar at the newest data, with extent and minimum equal to the visible length
-     * and the value at the maximum, e.g. 10000 visible of 25000 gives value 25000 in 10000 to
-     * 25000.
+     * Keeps the scroll bar at the newest data. The scroll bar runs from 0 to the data length, the
+     * thumb extent is the visible length and the value is at the end, e.g. 10000 visible of 25000
+     * gives value 15000 and extent 10000 in 0 to 25000, so the thumb covers the last two fifths.
+     * While the user drags the thumb the scroll bar is left alone.
      */
     private void dataRangeChanged(DataRange dataSetRange) {
         if(!dataSetRange.isDefined()) {
@@ -165,10 +166,21 @@
             sbVisibleRange.setEnabled(true);
         }
 
+        // do not pull the thumb away from the user while it is being dragged, the next point
+        // after the drag brings it back to the newest data
+        if(sbVisibleRange.getValueIsAdjusting()) {
+            return;
+        }
+
         // Casting the lengths to int limits this to about 24 days of data in milliseconds.
-        final int min = (int)visibleRange.getLength();
+        final int extent = (int)visibleRange.getLength();
         final int max = (int)dataSetRange.getLength();
-        sbVisibleRange.setValues(max, min, min, max);
+        // value + extent equals the maximum, so the model keeps the extent and the thumb shows
+        // the visible share of the data
+        sbVisibleRange.setValues(max - extent, extent, 0, max);
+        // arrows move by a tenth of the visible range, clicks in the track by a whole page
+        sbVisibleRange.setUnitIncrement(Math.max(1, extent / 10));
+        sbVisibleRange.setBlockIncrement(extent);
     }
 
     public static void main(String args[]) {
